The pointer picker is a horizontal strip, but choosing a pointer never moves the strip. When the saved pointer is restored and it lies beyond the visible part of the list, its highlight is off-screen, so the user cannot see which pointer is active. Tapping an item that is cut off at the edge also leaves it half hidden. The selected pointer should always end up fully in view.

Today `setPointerIndex` looks up the item with `adapter.getPointer(position)`, stores it as `selectedPointer` and calls `notifyDataSetChanged()`. The tap handler in `onCreateViewHolder` finds the position with `getChildLayoutPosition`, calls `selectPointer` and rebinds in the same way. In both paths only the selected state of the bound items changes, and nothing touches the scroll offset of the `RecyclerView`. The layout manager is a horizontal `LinearLayoutManager`, so the strip usually shows only the first few icons. The owning fragment calls `setPointerIndex(pointerIndex)` with the index saved in preferences. If that index is past the visible icons, the highlighted icon is off-screen and the visible icons all show their off image. It looks as if no pointer were selected.

I want one private helper that both paths call with the item's position and a flag for animation. The restore path uses the instant `scrollToPosition`. That call most likely runs right after inflation, before the first layout, and `RecyclerView` keeps a pending scroll position until layout happens, so the instant form still takes effect. The tap path uses `smoothScrollToPosition`, because the user is watching the list and a jump would be jarring. With `LinearLayoutManager` both calls probably leave an item that is already fully visible where it is and otherwise move only far enough to show it whole. I will still check that on a device. If it holds, taps in the middle of the strip do not move anything. I keep the listener untouched. `setPointerIndex` still does not call `onPointerSelected`, so the fragment's preference write is not triggered by a restore.

Example: the strip shows roughly the first four icons and the saved index is 7. Under the present lines the highlight lands on item 7 and the strip stays at item 0, so no visible icon is highlighted. Under the new lines the strip scrolls until item 7 sits at the trailing edge, highlighted. Another example is a tap on item 3 whose right half is clipped. Today it becomes selected but stays clipped. With the change the strip scrolls smoothly until item 3 is fully visible.

Edge cases are few. An out-of-range position already throws in `adapter.getPointer` before the rebind, so the scroll call is never reached with a bad index. `setPointerIndex` before `bindViews` already fails on the null adapter, so the helper can rely on `recyclerView` being set. Inside the adapter, `recyclerView` names the adapter's own field. The helper is an outer-class method that uses the outer field, so calling it from the click listener resolves to the view's list. The class header comment says `setPointerIndex` changes only the highlight and describes what a tap does. Both statements need updating so they mention the scroll.

A test should call `setPointerIndex` with the last index on a laid-out view and assert that the child for that position is attached and fully within the list's bounds. It should also check that the listener receives no `onPointerSelected` call. A tap on a partly clipped child should end with that child fully within bounds.

@@ -2,10 +2,11 @@
  * Shows a pointer picker made of a horizontal list of the items from PointerResources.getPointers
  * and a seek bar for display scale. Each item is drawn with on and off images that switch with its
  * selected state. Views are bound in onFinishInflate. Tapping an item stores it as
- * selectedPointer, tells the PointerSelectionListener and rebinds the list so the highlight moves.
+ * selectedPointer, tells the PointerSelectionListener and rebinds the list so the highlight moves,
+ * then scrolls the list smoothly so the item is fully in view.
  * The seek bar maps progress 0 to 100 onto a scale of 0 to 2, and setPointerScale applies the
  * inverse. Because setting progress fires the seek bar callback, setPointerScale also reaches the
- * listener, while setPointerIndex changes only the highlight.
+ * listener, while setPointerIndex changes only the highlight and scrolls the item into view.
  */
 package com.zalsara.MultiPresenter.Application.Contents.SelectMedia.Common;
 
@@ -161,10 +162,26 @@
      * @param position インデックス
      */
     public void setPointerIndex(int position) {
-        // Changes the highlight without calling the listener. An out-of-range position throws
-        // before anything changes.
+        // Changes the highlight without calling the listener and scrolls the list so the item is
+        // in view. An out-of-range position throws before anything changes.
         selectedPointer = adapter.getPointer(position);
         adapter.notifyDataSetChanged();
+        scrollToPointer(position, false);
+    }
+
+    /**
+     * 指定したインデックスのアイテムが見えるようにリストをスクロールする
+     * @param position インデックス
+     * @param smooth アニメーションするかどうか
+     */
+    private void scrollToPointer(int position, boolean smooth) {
+        // An item already fully in view stays where it is, others are moved just far enough to
+        // be shown whole. The instant form also works before the first layout, because the list
+        // keeps the position until then.
+        if (smooth)
+            recyclerView.smoothScrollToPosition(position);
+        else
+            recyclerView.scrollToPosition(position);
     }
 
     /**
@@ -227,6 +244,8 @@
                         // A full rebind is needed because both the old and the new item change
                         // their selected state.
                         notifyDataSetChanged();
+                        // A tap on an item cut off at the edge brings it fully into view.
+                        scrollToPointer(position, true);
                     }
                 }
             });
